When a variable is read from JSON, the reader picks its type through hand-written hash numbers, each followed by a check on the real name. Anyone adding or reviewing a type must work out and trust a bare number, and a wrong one makes a valid type fail as an invalid value. The same template lookup is also spelled out in all eight branches under numbered local names. Make this selection readable by type name alone and fetch the template's value in one place. Parsed variables and the error for unknown types must stay as they are.

The part of deserialize that concerns me is the dispatch at its end. By then str holds a type name and variable holds either a matching template or null. The code switches on str.hashCode(), and each branch checks str.equals against the actual name before it does any work. If nothing returns, control leaves the switch and ParsingErrors.invalidValue is thrown for the type key with str as the offending value.

This works, but it states every type twice: once as a number such as -1034364087 and once as the word "number". Only the word means anything to a reader. The number has to agree with it, and nothing in the source enforces that. If somebody adds a ninth type and copies a digit wrongly, the branch compiles and is never entered for that name, so a correct document is rejected as having an invalid type. That failure points at the input rather than at the code, which makes it a poor one to track down.

The second awkwardness is the template value. All eight branches repeat the expression that calls variable.a() when variable is not null and yields null otherwise, wrapped in a cast to the branch's own type. The locals that hold the result run from value through value8, although every one of them sits in its own block and none can clash with another. The numbering suggests a relation between them that does not exist.

The natural remedy for the first point is to switch on str itself, with the type names as labels. A string switch selects by equality, which is exactly what the hash label plus the equals check adds up to. The names are then the only thing to read and the only thing to get right, and two branches with the same name are refused at compile time.

For the second point I compute the template value once, just before the switch, into a local of type Object. Each branch then casts that local to its own type and calls it value. The cast has to stay per branch because the parsers expect different types, but the null test on variable no longer needs to appear eight times.

I considered a map from type name to some reader object. It would need a new interface and eight small implementations, and the branches are not uniform: five hand the whole object to a static deserialize, while string, dict and array read a single value field themselves. A table would hide that difference behind more structure than eight short branches deserve. An if chain on equals would also avoid the numbers, but it says less clearly that exactly one name is being selected.

I also thought about pulling the three inline value reads into one helper, since they differ only in the ResourceConstants entry, the template type and the case they build. The result still has to be wrapped in a different type each time, and the helper would take most of what it uses as parameters. The gain is small, so those reads stay inside their branches with the same arguments in the same order.

Take a document whose type is "url" with no template behind it. Today "url".hashCode() is 116079, so the branch with that label is entered, equals succeeds, the cast expression gives null, and a UrlVariableCase is returned around what UrlVariableParser.deserialize produces. With the string switch the "url" label matches directly, templateValue is null, the cast of null gives null, and the same call receives the same three arguments.

A more interesting input is "vSl", which has the same hash as "url": 116079. Today it enters the url branch, fails equals, breaks out and ends in invalidValue with "vSl". After the change it equals no label, so the switch does nothing and the same throw is reached with the same arguments. The collision stops being something this method has to explain, so the comment above the throw should no longer mention hashes. An ordinary unknown name such as "date" ends in that same error both before and after.

If str were ever null, str.hashCode() throws a NullPointerException today. Switching on a null string throws a NullPointerException too, so that corner does not turn into a different kind of failure. I add no handling for it, because the job here is to make the selection legible and not to alter what input is accepted.

One ordering detail does shift. At present a branch fetches its parser through getValue first and calls variable.a() afterwards; with the shared local, a() runs before the parser is fetched. It is still called exactly once, and only when variable is not null. It probably just hands back the value the case holds, in which case the order cannot be noticed, but that is worth confirming when the change is reviewed. The casts themselves still happen after the parser is fetched and before the getClass call.

That getClass call looks pointless beside a static deserialize, yet it makes a missing parser fail at once instead of being ignored. I keep it in every branch along with the comment that explains it. Each branch gets its own braces, so parser, value, overrideAllowed and field can be reused as names without colliding. Since every branch returns, the break statements go: one placed after a returning block would be unreachable and would not compile. I leave the throw after the switch rather than turning it into a default label, which keeps the error where it already is.

The tests worth having pin the dispatch rather than the parsers. For each of the eight names, an object without a template should yield the matching case class, which catches a mistyped label immediately. For each case, a template with a stored value should also be exercised, so that the shared local is known to reach the right cast; string, dict and array matter most there, because they take the field a from the template value. I would add "date" and "vSl" as rejected names and check that both report the type key and the original string.

After this, a new type needs a label spelled the way it is written in the JSON and a body like its neighbours, with no arithmetic to verify. The labels keep their present order, which came from sorting the numbers and carries no meaning once they are names. Keeping it lets each branch be compared with its old form in place, and nobody calling deserialize should see a different variable or a different error.

@@ -71,91 +71,73 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Matching hashCode first and then equals is how a string switch runs. A different string
-        // with a colliding hash fails equals, breaks out and reaches the final error.
-        switch (str.hashCode()) {
-            case -1034364087:
-                if (str.equals("number")) {
-                    NumberVariableParser parser = (NumberVariableParser) this.components.qa.getValue();
-                    // variable.a() supplies the template's typed value, or null when there is no
-                    // template, and the parser receives it alongside data.
-                    com.yandex.div2.jg value = (com.yandex.div2.jg) (variable != null ? variable.a() : null);
-                    // getClass on the parser acts only as a null check, because the deserialize
-                    // call itself is static. The same pattern repeats in every branch of both
-                    // methods.
-                    parser.getClass();
-                    return new NumberVariableCase(NumberVariableParser.deserialize(parsingContext, value, data));
-                }
-                break;
-            case -891985903:
-                if (str.equals("string")) {
-                    StringVariableParser parser = (StringVariableParser) this.components.Fa.getValue();
-                    com.yandex.div2.tg value2 = (com.yandex.div2.tg) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    // String, dict and array values are read inline. A single value field is read
-                    // from data with the type-specific ResourceConstants check, using the override
-                    // permission from the context and the template's stored field, if any.
-                    boolean overrideAllowed = parsingContext.overrideAllowed();
-                    TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.STRING_TYPE, overrideAllowed, value2 != null ? value2.a : null);
-                    return new StringVariableCase(new com.yandex.div2.tg(field));
-                }
-                break;
-            case 116079:
-                if (str.equals("url")) {
-                    UrlVariableParser parser = (UrlVariableParser) this.components.La.getValue();
-                    com.yandex.div2.xg value3 = (com.yandex.div2.xg) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    return new UrlVariableCase(UrlVariableParser.deserialize(parsingContext, value3, data));
-                }
-                break;
-            case 3083190:
-                if (str.equals("dict")) {
-                    DictVariableParser parser = (DictVariableParser) this.components.z.getValue();
-                    com.yandex.div2.r value4 = (com.yandex.div2.r) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    boolean overrideAllowed = parsingContext.overrideAllowed();
-                    TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.DICT_TYPE, overrideAllowed, value4 != null ? value4.a : null);
-                    return new DictVariableCase(new com.yandex.div2.r(field));
-                }
-                break;
-            case 64711720:
-                if (str.equals("boolean")) {
-                    BooleanVariableParser parser = (BooleanVariableParser) this.components.h.getValue();
-                    com.yandex.div2.f value5 = (com.yandex.div2.f) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    return new BooleanVariableCase(BooleanVariableParser.deserialize(parsingContext, value5, data));
-                }
-                break;
-            case 93090393:
-                if (str.equals("array")) {
-                    ArrayVariableParser parser = (ArrayVariableParser) this.components.b.getValue();
-                    com.yandex.div2.b value6 = (com.yandex.div2.b) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    boolean overrideAllowed = parsingContext.overrideAllowed();
-                    TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.ARRAY_TYPE, overrideAllowed, value6 != null ? value6.a : null);
-                    return new ArrayVariableCase(new com.yandex.div2.b(field));
-                }
-                break;
-            case 94842723:
-                if (str.equals("color")) {
-                    ColorVariableParser parser = (ColorVariableParser) this.components.n.getValue();
-                    com.yandex.div2.j value7 = (com.yandex.div2.j) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    return new ColorVariableCase(ColorVariableParser.deserialize(parsingContext, value7, data));
-                }
-                break;
-            case 1958052158:
-                if (str.equals("integer")) {
-                    IntegerVariableParser parser = (IntegerVariableParser) this.components.ha.getValue();
-                    com.yandex.div2.cg value8 = (com.yandex.div2.cg) (variable != null ? variable.a() : null);
-                    parser.getClass();
-                    return new IntegerVariableCase(IntegerVariableParser.deserialize(parsingContext, value8, data));
-                }
-                break;
-        }
-        // Reached for type names outside the eight cases and for hash collisions that fail equals.
-        // For example, a type of date throws an invalid-value error that names the type key and
-        // that string.
+        // variable.a() supplies the template's typed value, or null when there is no template. Each
+        // case below casts it to its own value type.
+        Object templateValue = variable != null ? variable.a() : null;
+        // Every case returns. A name that matches no label reaches the final error.
+        switch (str) {
+            case "number": {
+                NumberVariableParser parser = (NumberVariableParser) this.components.qa.getValue();
+                com.yandex.div2.jg value = (com.yandex.div2.jg) templateValue;
+                // getClass on the parser acts only as a null check, because the deserialize call
+                // itself is static. The same pattern repeats in every branch of both methods.
+                parser.getClass();
+                return new NumberVariableCase(NumberVariableParser.deserialize(parsingContext, value, data));
+            }
+            case "string": {
+                StringVariableParser parser = (StringVariableParser) this.components.Fa.getValue();
+                com.yandex.div2.tg value = (com.yandex.div2.tg) templateValue;
+                parser.getClass();
+                // String, dict and array values are read inline. A single value field is read from
+                // data with the type-specific ResourceConstants check, using the override
+                // permission from the context and the template's stored field, if any.
+                boolean overrideAllowed = parsingContext.overrideAllowed();
+                TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.STRING_TYPE, overrideAllowed, value != null ? value.a : null);
+                return new StringVariableCase(new com.yandex.div2.tg(field));
+            }
+            case "url": {
+                UrlVariableParser parser = (UrlVariableParser) this.components.La.getValue();
+                com.yandex.div2.xg value = (com.yandex.div2.xg) templateValue;
+                parser.getClass();
+                return new UrlVariableCase(UrlVariableParser.deserialize(parsingContext, value, data));
+            }
+            case "dict": {
+                DictVariableParser parser = (DictVariableParser) this.components.z.getValue();
+                com.yandex.div2.r value = (com.yandex.div2.r) templateValue;
+                parser.getClass();
+                boolean overrideAllowed = parsingContext.overrideAllowed();
+                TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.DICT_TYPE, overrideAllowed, value != null ? value.a : null);
+                return new DictVariableCase(new com.yandex.div2.r(field));
+            }
+            case "boolean": {
+                BooleanVariableParser parser = (BooleanVariableParser) this.components.h.getValue();
+                com.yandex.div2.f value = (com.yandex.div2.f) templateValue;
+                parser.getClass();
+                return new BooleanVariableCase(BooleanVariableParser.deserialize(parsingContext, value, data));
+            }
+            case "array": {
+                ArrayVariableParser parser = (ArrayVariableParser) this.components.b.getValue();
+                com.yandex.div2.b value = (com.yandex.div2.b) templateValue;
+                parser.getClass();
+                boolean overrideAllowed = parsingContext.overrideAllowed();
+                TemplateField field = DynamiteAppHelpers.readField(AppUiUtils2.environmentOf(parsingContext), data, "value", ResourceConstants.ARRAY_TYPE, overrideAllowed, value != null ? value.a : null);
+                return new ArrayVariableCase(new com.yandex.div2.b(field));
+            }
+            case "color": {
+                ColorVariableParser parser = (ColorVariableParser) this.components.n.getValue();
+                com.yandex.div2.j value = (com.yandex.div2.j) templateValue;
+                parser.getClass();
+                return new ColorVariableCase(ColorVariableParser.deserialize(parsingContext, value, data));
+            }
+            case "integer": {
+                IntegerVariableParser parser = (IntegerVariableParser) this.components.ha.getValue();
+                com.yandex.div2.cg value = (com.yandex.div2.cg) templateValue;
+                parser.getClass();
+                return new IntegerVariableCase(IntegerVariableParser.deserialize(parsingContext, value, data));
+            }
+        }
+        // Reached only for type names outside the eight cases. For example, a type of date throws
+        // an invalid-value error that names the type key and that string.
         throw ParsingErrors.invalidValue(data, "type", str);
     }
 
